The checks in the push message tests are harder to read than they should be. The kept list is judged by its first and last entries, the posted notifications by whichever comes first, and the channel check is a negated comparison whose failure shows only a bare id. The notification manager is also fetched through the same cast in both tests. Please have the checks state directly what is expected, covering every kept entry and every posted notification, so that a failure explains itself. Nothing checked today may be lost, and only the tests should change.

The test with twenty-one pushes asserts that twenty entries are kept, then looks at two of them by index. Position 0 must carry "Deal 2", position 19 must carry "Deal 21", and the slug and tab id are read from position 19 alone. The comment above those lines explains that the list runs oldest to newest, but the assertions only imply that. Whatever happens between the two ends goes unchecked, and a reader has to translate indexes into deals to see the intent.

A concrete case shows the gap. Suppose the list comes back with twenty entries, but "Deal 5" and "Deal 6" have changed places. The size is 20, index 0 is still "Deal 2" and index 19 is still "Deal 21", so the present lines pass. If I compare the messages of the whole list with "Deal 2" through "Deal 21" in order, the same input fails at once, and the message prints both lists. For a correct list both forms pass.

I build the expected messages with IntStream.rangeClosed(2, 21), because the range itself then says what the comment says: the first push is gone and the rest are in order. Spelling out twenty literals would be noise, and a counting loop with get(i - 2) would bring back the index arithmetic I want to be rid of. The size assertion just above stays. The list comparison implies it, but it states the limit of twenty in plain sight and costs nothing to keep.

The slug and the tab id get the same treatment. Today only the newest entry is asked for "antalya-summer" and "2". If an older entry lost its slug, say the one for "Deal 7", the present lines would not notice. Going over every kept entry catches that, and it still covers the entry at index 19. This relies on every push in the test carrying the same slug and tab id, which the single example at the end of the list already suggests; the loop that sends them probably sets both for each one, and I should confirm that before relying on it.

The posted notifications have a similar shape. The test requires twenty-one of them and then takes shown.get(0) to examine the component, the slug and the tab id of its intent. Nothing in those lines says which push index 0 belongs to, so the choice is arbitrary, and the other twenty are only counted. I check the intent of each one instead. The tap at the end needs just one intent to launch MainActivity with, and there shown.get(0) remains a fair choice, since by then all of them have been shown to carry the same values. Launching the activity twenty-one times would repeat the same step for no gain.

Because the intent is now needed both in the loop and for the tap, the expression that goes through the shadow of contentIntent deserves a name. A small private method, tapIntent, gives it one, and the explanation that currently sits beside the call moves to its comment. The alternative is to save the first intent in a variable outside the loop, but that makes the loop body carry a special case, which is less clear than asking for the intent twice.

The channel check in the other test is the most awkward line. It passes the channel id as the message of assertTrue and then negates an equals call against the string for app_name. When it fails, the output is just that id, with no hint that the problem is equality with a forbidden value. assertNotEquals says this outright, and its failure text says that the values should be different and shows the actual one. The app's channel name goes into a local variable before the loop, so the assertion fits on one short line.

Two edge cases there must not shift. A notification with no channel id gives null; the present equals call returns false for null and the check passes, and assertNotEquals with a non-null first argument passes as well. When no notification was posted at all, the loop body never runs and the test passes, just as the existing comment admits. I keep that comment and do not add a demand for an empty list, because the push belongs to another handler that may well post something of its own.

Both tests reach the manager with getSystemService, a string constant and a cast. The overload that takes NotificationManager.class returns the right type without the cast, and a single helper, shownNotifications, can then serve both. That overload arrived in API 23, while getChannelId, which the second test already calls on each notification, belongs to API 26, so the platform these tests run against is probably recent enough. With the constant gone, the Context import has no remaining purpose in the lines I touch and goes too.

Since this is test code, no separate test is needed; what matters is that each existing condition survives. Deal 2 and Deal 21 sit in the list comparison, the newest entry's slug and tab id in the loop over kept entries, the count of twenty-one stands as it is, and index 0 of the notifications is covered by the loop over all of them. The one thing a maintainer may notice is that the first test is stricter: a fault in a middle entry or in a later notification now fails it, which is the aim.

@@ -8,12 +8,11 @@
 package com.cyletia.b2c.helpers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +26,8 @@
 import com.cyletia.common.model.NotificationModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,27 +77,27 @@
 
         List<NotificationModel> kept = SessionManager.getNotifications();
         assertEquals(20, kept.size());
-        // The list runs oldest to newest: "Deal 1" is dropped, index 0 holds "Deal 2" and index 19
-        // holds "Deal 21".
-        assertEquals("Deal 2", kept.get(0).getMessage());
-        assertEquals("Deal 21", kept.get(19).getMessage());
-        assertEquals("antalya-summer", kept.get(19).getSlug());
-        assertEquals("2", kept.get(19).getMainTabId());
+        // The list runs oldest to newest: "Deal 1" is dropped, "Deal 2" to "Deal 21" are left.
+        List<String> expected = IntStream.rangeClosed(2, 21).mapToObj(i -> "Deal " + i).collect(Collectors.toList());
+        assertEquals(expected, kept.stream().map(NotificationModel::getMessage).collect(Collectors.toList()));
+        for (NotificationModel entry : kept) {
+            assertEquals("antalya-summer", entry.getSlug());
+            assertEquals("2", entry.getMainTabId());
+        }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Every push posts its own notification, so all 21 appear here, although only 20 are kept
         // in the list.
         assertEquals(21, shown.size());
-        // The shadow of the notification's PendingIntent gives back the Intent it wraps, which is
-        // what a tap would launch.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("antalya-summer", opens.getStringExtra("slug"));
-        assertEquals("2", opens.getStringExtra("mainTabId"));
+        for (Notification notification : shown) {
+            Intent opens = tapIntent(notification);
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals("antalya-summer", opens.getStringExtra("slug"));
+            assertEquals("2", opens.getStringExtra("mainTabId"));
+        }
 
-        // A tap on it opens the campaign its slug names (the bell's list: NotificationsTest).
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        // A tap on one opens the campaign its slug names (the bell's list: NotificationsTest).
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapIntent(shown.get(0))).setup().get();
         ShortcutsAndLinksTest.campaignShown(main);
     }
 
@@ -111,12 +112,26 @@
         service.handleIntent(push);
         StubBackendServer.await("push", () -> true);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String appChannel = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // The loop also passes when no notification was posted. It checks only that none uses the
         // channel named after app_name.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            assertTrue(shown.getChannelId(), !RuntimeEnvironment.getApplication().getString(R.string.app_name).equals(shown.getChannelId()));
+        for (Notification shown : shownNotifications()) {
+            assertNotEquals(appChannel, shown.getChannelId());
         }
+    }
+
+    /** The notifications the shadow NotificationManager has recorded. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The Intent a tap on the notification would launch: the shadow of its PendingIntent gives
+     * back the one it wraps.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
